When the home-page label section receives no labels, the user sees the header cell with nothing beneath it. The section then looks broken or half loaded, and nothing says that there is simply nothing to list.

Please show a short "暂无标签" hint under the header in that case, styled quietly so that it reads as part of the section. It should appear when the outer list is empty and also when every row in it is empty. Sections with at least one label must look and behave as they do now, and existing callers must not need any change.

The section draws a header cell first and then a tinted strip that holds the rows of labels. The strip gets its height only from its content, and the comment above `list.forEach` says so: with an empty outer list, only the header shows. That is a consequence of the layout more than a designed empty state. The user sees a title with nothing under it and cannot tell an empty section from a broken one.

The comment speaks only of the outer list, but the same thing happens one level down. The caller passes labels already split into rows, so `listOf(emptyList())` is a legal value. For that input `list.forEach` runs once and emits a `Row` without any cells, which also has no height. A check with `list.isEmpty()` would therefore miss a case that looks identical on screen. I use `list.all{ it.isEmpty() }` instead. It is true for an empty outer list, because `all` holds when there are no elements, and it is true when each inner list is empty.

Two inputs show the difference. With `emptyList()`, the present code renders the header and a strip of zero height. The new code renders the header, then the line "暂无标签" on the `fillExtra` background with 12.dp of vertical padding, and then the same zero-height strip. With `listOf(emptyList(), listOf(label))`, the present code shows the single label from the second row. The new code shows exactly that too, because `all` returns false as soon as it reaches the row that holds a label.

I place the hint between the header cell and the strip, and I leave the strip in the composition. The other obvious shape is an if/else around the whole strip, but that would re-indent every line of the grid for no visible gain, since an empty strip takes no space anyway. It does mean that the hint relies on the strip staying empty when there are no labels, so I reword the comment above `list.forEach` to state that. The old wording, that only the header shows, would otherwise become false.

The hint goes into its own private composable, `PackGroupIndexLabelEmpty`, so the main function gains only a short condition. It is a `Column` with `fillMaxWidth`, the `fillExtra` background and start alignment with 8.dp of horizontal padding, so the text begins near the left edge where a first label would normally begin. The text uses `ThemeBase.fontSize.min` and `ThemeBase.color.fontSecondary`, which keeps it quieter than a label name. Everything it needs is standard Compose layout, already belongs to the theme or is the `CompTextBase` this file already uses, so I expect no new import.

I considered letting the caller supply the hint text, or switch the hint on, through a new parameter. That is awkward to do compatibly. A parameter added after the last callback would break a call that passes that callback as a trailing lambda, while one added earlier would break purely positional calls. A fixed Chinese text also fits a section whose own comments are partly in Chinese and which serves one page. The hint is not tappable, because the header directly above it already calls `onShow`, and a second target for the same action would add nothing.

One effect deserves attention: the function receives only the list and two callbacks, so it cannot distinguish "still loading" from "loaded and empty". If the page composes this section with an empty list before its data arrives, the hint will appear briefly and then give way to the labels. Whether that happens has to be checked in the calling page. If it is disturbing, the page can hold the section back until loading is done, as it is the one that knows the loading state.

A Compose UI test should pin down four inputs. An empty outer list and a list of only empty rows must each show "暂无标签" exactly once. A list with one label must not show it, and neither must a list that mixes an empty row with a filled one. For the two empty inputs, the test should also tap the header and confirm that `onShow` still fires, since that remains the section's only action when there are no labels.

@@ -3,7 +3,8 @@
  * inside one horizontally scrollable tinted strip. The caller passes the labels already split into
  * rows; each inner list becomes one row, so the split decides how the labels wrap. Tapping the
  * header calls onShow. Tapping a label passes its labelId and labelName to onLabel. The only state
- * kept here is the scroll position.
+ * kept here is the scroll position. When no row holds a label, a short hint is shown under the
+ * header in place of the grid, so the section does not look broken.
  */
 package cn.valretia.mallshr.page.client.index.comp.group
 
@@ -26,7 +27,30 @@
 import cn.valretia.mallshr.theme.ThemeBase
 
 /*
-* @param list 标签集合
+* 没有任何标签时的占位提示
+* */
+@Composable
+private fun PackGroupIndexLabelEmpty() {
+    // Start-aligned with the same horizontal padding as a label cell, so the hint begins where the
+    // first label would.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ThemeBase.color.fillExtra)
+            .padding(horizontal = 8.dp,vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CompTextBase(
+            text = "暂无标签",
+            fontSize = ThemeBase.fontSize.min,
+            color = ThemeBase.color.fontSecondary
+        )
+    }
+}
+
+/*
+* @param list 标签集合，没有任何标签时显示占位提示
 * 主页：群标签
 * */
 @Composable
@@ -47,6 +71,11 @@
                 onShow()
             }
         )
+        // Rows can be empty too, so look for a label in any row instead of only checking the outer
+        // list.
+        if (list.all{ it.isEmpty() }) {
+            PackGroupIndexLabelEmpty()
+        }
         // One horizontalScroll wraps every row, so all rows scroll together as a block rather than
         // one by one.
         Row(
@@ -62,8 +91,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // If the outer list is empty, only the header shows, because the tinted strip has
-                // no content to give it height.
+                // If no row holds a label, the tinted strip has no content to give it height and
+                // takes up no space. The hint above it is then all that shows under the header.
                 list.forEach{
                     Row(
                         horizontalArrangement = Arrangement.Start,
